Tidy the window setup in BaseDialog. The dim amount, window animation and cancel-on-outside-touch each sit in a private getter beside the overridable ones, so they look like hooks although no subclass can change them. The inflated root is kept in a field that only onCreate uses, and onCreate mixes creating the content with a hand-written read, change and write-back of the window attributes. Make it plain which values are fixed and which a subclass chooses, and make onCreate short to read. Every dialog must look and behave exactly as it does now, and subclasses must compile untouched.

BaseDialog has two sorts of window setting. Width, height, gravity and background come from protected methods, so a subclass can replace them. Dim amount, window animation and cancel-on-outside-touch come from getters with the same shape that happen to be private. The header comment has to spell this out, because someone skimming the methods sees one uniform list and has to check each modifier to learn what is a real hook.

The private getters do no work. getDimAmount returns 0.5f, getWindowAnimations returns AppResources.style.dialogAnimation and isCanceledOnTouchOutside returns true, and each is used once, in onCreate. They hide a fixed value behind a call and give nothing back. There is even a small trap: a subclass that declares its own isCanceledOnTouchOutside returning false compiles without complaint, yet the base still calls its private version and passes true. That result has to stay, but the code should stop suggesting that the method is an extension point.

One answer would be to make the three protected, so that the pattern becomes honest in the other direction. I decide against it. It would widen what subclasses can do, and a subclass that already has a method of the same name could suddenly change its dialog's behaviour or fail to compile. The header says these values are fixed, so the simplification should express that decision and not reverse it.

So the getters go. The dim amount is a bare number and deserves a name, which a private constant gives it. The animation already has a descriptive name in AppResources, and the argument of setCanceledOnTouchOutside is explained by the method it is passed to, so both can be written directly where they are used. Wrapping those two in constants as well would only recreate the indirection in another form.

The contentView field is a similar leftover. It is assigned in onCreate, handed to bindView and then to setContentView, all in consecutive statements. Being private, it is out of reach for subclasses, and they receive the root as the argument of bindView anyway. A local variable says all of that, and a reader no longer has to wonder whether some later method depends on the field.

The sizing code is longer than it needs to be. It fetches the WindowManager.LayoutParams, sets width and height, and writes the object back. Window.setLayout exists for exactly this pair of values: it changes width and height on the window's current attributes and announces the change. Using it removes the temporary object and the WindowManager import. ViewGroup stays imported because getHeight returns ViewGroup.LayoutParams.WRAP_CONTENT.

It is tempting to go the other way and put dim amount, gravity and animation into the same LayoutParams object, with one write at the end. I leave that alone. The dedicated Window setters may do more than store a field; setDimAmount, for instance, also records that a dim amount was chosen explicitly. Keeping those setters, in their present order, makes equivalence easy to argue, and a few attribute notifications while a dialog is being created are not worth a riskier rewrite.

With that settled, onCreate splits naturally in two. Inflating, binding and installing the content is one job, and sizing and styling the window is another, so the second moves into a private method that takes the Window. The order matters and is kept: bindView runs before setContentView, the window settings come after it, and the outside-touch setting is last. The overridable methods are also still asked in the same sequence: width, height, background, then gravity. A subclass whose getters depend on something prepared in bindView therefore finds it ready, as it does today.

A concrete case: on a screen 1080 px wide, a dialog that keeps the default size has getWidth return 864 and getHeight return WRAP_CONTENT. At present those two values are stored in layoutParams and written back with setAttributes. Afterwards the same two values go to setLayout, and the window ends up with the same width and height. The dim amount is 0.5f both before and after, and gravity remains Gravity.CENTER unless a subclass says otherwise.

For callers nothing moves. CropSizeDialog extends this class and supplies getLayoutId and bindView as protected methods; both keep their signatures and are called in the same order with the same kind of argument. Everything removed is private, so no subclass can be naming it. Two comments do need attention: the header, which calls the fixed values private as if they were still methods, and the remark in onCreate about attributes being read and written back, which stops being true.

A test worth having would show a minimal subclass and check the window attributes after creation: width and height equal to what the getters return, dimAmount 0.5f, the gravity from getGravity, and the dialog animation style. A second subclass overriding width, height and gravity would confirm that those hooks still reach the window. It would also help to record that bindView receives the root before it is attached, since that order is the part of onCreate a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: subclasses supply a layout and wire its views, then onCreate sizes
- * and styles the window. Width, height, gravity and background can be overridden; dim amount,
- * window animation and cancel-on-outside-touch are private and fixed.
+ * and styles the window. Width, height, gravity and background each have a method that subclasses
+ * can override; dim amount, window animation and cancel-on-outside-touch are the same for every
+ * dialog and have none.
  */
 package com.prisario.photoeditor.base;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,8 +22,10 @@
 import com.lb.library.ScreenUtil;
 
 public abstract class BaseDialog extends AppCompatDialog {
+    // Fixed for every dialog, so there is no getter to override.
+    private static final float DIM_AMOUNT = 0.5f;
+
     protected AppCompatActivity activity;
-    private View contentView;
 
     protected BaseDialog(AppCompatActivity activity) {
         super(activity);
@@ -52,10 +54,6 @@
         return Gravity.CENTER;
     }
 
-    private float getDimAmount() {
-        return 0.5f;
-    }
-
     protected int getWidth() {
         // Default width is 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
         return (int) (ScreenUtil.getScreenWidth(activity) * 0.8f);
@@ -65,35 +63,30 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private int getWindowAnimations() {
-        return AppResources.style.dialogAnimation;
-    }
-
-    private boolean isCanceledOnTouchOutside() {
-        return true;
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the layout root's own layout params are dropped and the
-        // window attributes below set the size.
-        contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        bindView(contentView);
-        setContentView(contentView);
-        Window window = getWindow();
-        // Window settings are applied after setContentView; the attributes read here are changed
-        // and written back.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        window.setAttributes(layoutParams);
+        // Inflated with no parent, so the layout root's own layout params are dropped and
+        // applyWindowSettings sets the size.
+        View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        bindView(root);
+        setContentView(root);
+        // Window settings are applied after setContentView.
+        applyWindowSettings(getWindow());
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes and styles the window from the overridable getters and the values fixed for every
+     * dialog.
+     */
+    private void applyWindowSettings(Window window) {
+        window.setLayout(getWidth(), getHeight());
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setDimAmount(getDimAmount());
+        window.setDimAmount(DIM_AMOUNT);
         window.setGravity(getGravity());
-        window.setWindowAnimations(getWindowAnimations());
-        setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        window.setWindowAnimations(AppResources.style.dialogAnimation);
     }
 
 }
